The submit button handler packs everything into one long call: the issue request plus two inline callbacks that show dialogs, write several preferences and pick a failure path. The result handling is hard to read in that form. The callbacks also look up the holder text again at each use and repeat the "forum" preference name. The outcome handling should be easy to read and test on its own, with no change in behaviour.

Right now `onClick` builds a `ResultHolder`, passes it to `GithubIssueCreator.submitIssue` and supplies two block lambdas inline. The success lambda calls `holder.getText()` twice: once for the dialog message and once more for the stored value, because it also writes the id under "dynamic". The failure lambda reads it up to twice. The preference store name "forum" is written out three times in a row in the success path. Most of the method is these two callbacks, nested four levels deep inside the argument list, and the request arguments and the result handling are hard to tell apart.

I want the request call to read as a request. Each outcome should be a small named method that takes the text it needs. The success path becomes a method taking the returned id, and the failure path a method taking the message. The lambdas shrink to `() -> onSubmitted(holder.getText())` and `() -> onFailed(holder.getText())`. The holder is still read only when the callback runs, so the existing comment about both callbacks sharing the one holder instance stays true and stays where it is. I also add a `PREFS_FILE` constant for "forum" so the three `SecurePrefs` calls share one spelling.

I considered passing method references like `this::onSubmitted`, but the callbacks take no arguments and need the holder's text at call time, not at click time. Reading it when the callbacks are built would capture the empty string given to the constructor. A small lambda that forwards `holder.getText()` keeps the timing exactly as it is. I also thought about a helper for the two `SketchwareUtil.Dialog` calls, but they differ in title and message building, so a wrapper would save nothing.

Edge cases: the returned text is now read once per callback instead of several times. That gives the same value as long as `submitIssue` does not change the holder while a callback runs, which is almost certainly the case since it fills the holder before invoking one of them. `activity.forumId` is still read inside the success path at callback time, as before. The dialog titles, the message text with its `concat`, the keys "dynamic", "dynamic5ID" and "xdforum", the order of the preference writes and `PStore.put("dynamicb", true)` all stay as they are. The stored format does not change. The issue title and the label array passed to `submitIssue` are untouched. Both comments inside the lambdas move with their code into the new methods, and they remain accurate there. The positive button wiring in `SubmitdynamicActivity` still constructs the listener with `this`, and the constructor and the `activity` field keep their names and visibility.

Two examples. If the server answers with id "42", both now and after the change the user sees a message ending in "id : 42". "dynamic" is then stored as "42" and "dynamic5ID" as the current forum id, "xdforum" is removed and the flag is set. If the failure text is "HTTP 401", it does not contain "No Internet Connection", so both versions call `activity.postFeedback()` and show no dialog. A text like "No Internet Connection available" shows the error dialog with that exact text in both.

A test can now call the outcome methods directly without driving the network call. It should pin down three things. A given id ends up under "dynamic", with the forum id under "dynamic5ID". A failure containing "No Internet Connection" shows the dialog. Any other failure text goes to `postFeedback`.

@@ -12,8 +12,35 @@
 
 	final SubmitdynamicActivity activity;
 
+    private static final String PREFS_FILE = "forum";
+
     DynamicActionSubmitListener(SubmitdynamicActivity activity) {
         this.activity = activity;
+    }
+
+    /** Shows the returned id and records it together with the forum id it was submitted for. */
+    private void onSubmitted(String id) {
+        SketchwareUtil.Dialog(activity,
+                "\ud835\udde6\ud835\ude02\ud835\uddf0\ud835\uddf2\ud835\ude00\ud835\ude00", ("Thanks for Submitting the Action.\n\n" +
+                        "On Approval , it will be available to use by all Users \ud83d\udc4d" + "\n\n" +
+                        "id : ").concat(id));
+        // The returned id goes under "dynamic" and the submitted forum id under
+        // "dynamic5ID". The "xdforum" entry is removed and the "dynamicb" flag is set
+        // in PStore.
+        SecurePrefs.putValue(activity, PREFS_FILE, "dynamic", id, false);
+        SecurePrefs.putValue(activity, PREFS_FILE, "dynamic5ID", activity.forumId, false);
+        SecurePrefs.remove2(activity, PREFS_FILE, "xdforum");
+        PStore.put("dynamicb", true);
+    }
+
+    private void onFailed(String message) {
+        // Only a message containing "No Internet Connection" is shown to the user; any
+        // other failure text leads to postFeedback instead.
+        if (message.contains("No Internet Connection")) {
+            SketchwareUtil.Dialog(activity, "\ud835\uddd8\ud835\uddff\ud835\uddff\ud835\uddfc\ud835\uddff", message);
+        } else {
+            activity.postFeedback();
+        }
     }
 
     @Override
@@ -30,28 +57,8 @@
                 activity.jsonPayload,
                 new String[]{"Dynamic Action"},
                 holder,
-                () -> {
-                    SketchwareUtil.Dialog(activity,
-                            "\ud835\udde6\ud835\ude02\ud835\uddf0\ud835\uddf2\ud835\ude00\ud835\ude00", ("Thanks for Submitting the Action.\n\n" +
-                                    "On Approval , it will be available to use by all Users \ud83d\udc4d" + "\n\n" +
-                                    "id : ").concat(holder.getText()));
-                    // The returned id goes under "dynamic" and the submitted forum id under
-                    // "dynamic5ID". The "xdforum" entry is removed and the "dynamicb" flag is set
-                    // in PStore.
-                    SecurePrefs.putValue(activity, "forum", "dynamic", holder.getText(), false);
-                    SecurePrefs.putValue(activity, "forum", "dynamic5ID", activity.forumId, false);
-                    SecurePrefs.remove2(activity, "forum", "xdforum");
-                    PStore.put("dynamicb", true);
-                },
-                () -> {
-                    // Only a message containing "No Internet Connection" is shown to the user; any
-                    // other failure text leads to postFeedback instead.
-                    if (holder.getText().contains("No Internet Connection")) {
-                        SketchwareUtil.Dialog(activity, "\ud835\uddd8\ud835\uddff\ud835\uddff\ud835\uddfc\ud835\uddff", holder.getText());
-                    } else {
-                        activity.postFeedback();
-                    }
-                }
+                () -> onSubmitted(holder.getText()),
+                () -> onFailed(holder.getText())
         );
     }
 }
